Tapping the update row again while an update check is still running starts another forced check each time, so impatient users can queue several checks and get a stack of repeated toasts or dialogs. Further taps should be ignored until the running check answers, with a short hint that it is still in progress.

Today `update()` calls `UmengUpdateAgent.forceUpdate(this)` and then installs a fresh `UmengUpdateListener` on every tap. Nothing records that a check is already underway. Three quick taps on `R.id.update_layout` therefore start three forced checks. Each answer goes to the listener and produces its own toast ("没有更新", the wifi hint or "超时") or its own update dialog. The screen has no notion of "checking", and that is the whole cause.

I want a single boolean field on the activity, `checkingUpdate`. `update()` tests it first. If it is set, the method shows a short toast in the same style as the existing ones, "正在检查更新，请稍候", and returns without calling the agent. Otherwise it sets the flag and carries on as before. The listener clears the flag as its first statement, before the switch, so every status code reopens the button, including codes other than 0 to 3 that fall through silently. I prefer this to disabling the view, because the activity only holds a binding for `tvVersion` and would need another `@Bind` plus re-enabling logic. A field kept next to the existing binding is smaller and easier to test.

The listener is installed after `forceUpdate`, and I leave that order alone. The flag is set before either call, so the ordering does not affect the guard. If the agent never answers at all, the flag would stay set for the life of the screen. I expect a timeout to be reported as status 3, which resets it, but that still has to be checked against the agent's behaviour. When the screen is destroyed, `onDestroy` already drops the listener, and the field goes away with the activity, so nothing else needs to change there. The comment above the listener needs one more sentence saying that every answer clears the in-flight state.

Example: with the present lines, two taps send two forced checks and show two "没有更新" toasts. With the new lines, the first tap checks, the second shows "正在检查更新，请稍候" and does nothing else, and the single answer shows one "没有更新" toast. A tap after that answer starts a new check. A test should tap `update_layout` twice, deliver one status through the listener, and assert that only one check ran and that a third tap is accepted again.

@@ -36,6 +36,10 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
+    // Set while a forced update check waits for the agent's answer, so repeated taps do not
+    // start further checks.
+    private boolean checkingUpdate = false;
+
     @OnClick(R.id.tv_logout)
     void logout(){
         DialogHelper.getInstance().createChoiceDialog(this, getString(R.string.logout_sure), new DialogInterface.OnClickListener() {
@@ -64,14 +68,21 @@
     @OnClick(R.id.update_layout)
     void update() {
         Logger.logi(LOGTAG, "update");
+        if (checkingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
         UmengUpdateAgent.forceUpdate(this);
         final SettingsActivity activity = this;
         // The agent reports the check's outcome through this listener; status codes other than 0
-        // to 3 fall through the switch with no message.
+        // to 3 fall through the switch with no message. Every answer ends the running check, so
+        // the next tap starts a new one.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                checkingUpdate = false;
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
